After a login code is sent, the resend countdown lives only in the screen that asked for it. If the user goes back to read the SMS and opens the login screen again, or the screen is rebuilt by a rotation, the wait is forgotten and the old countdown keeps running for a screen that is gone. The wait should last sixty seconds from sending, show the right seconds immediately whenever the screen appears, and end at a successful login. Reopening during the wait should also fill in the number the code went to.

The resend wait is held in two places that both belong to one screen object: the instance field recLen, which starts at 60, and a Timer created inside haveTime. Each second the task posts a Runnable to the UI thread, which lowers recLen and rewrites the button label. Nothing outside that object knows a code has been sent. Once the screen is closed or rebuilt, the new object has its own recLen of 60 and no timer, so it has no idea that a wait is in progress.

The opposite problem sits in the same method. The timer is a local variable, and the only call that cancels it is in the branch where recLen drops below 1. If the screen goes away after ten ticks, the timer thread carries on for the other fifty, keeping the old activity reachable and painting a button nobody can see. The count and the screen need to be separated: the wait should outlive the screen, and the ticking should not.

Leaving is an ordinary thing to do here, because the code arrives by SMS and people go and look for it. The main screen opens this activity by class through a plain intent, and a dialog helper does the same, so coming back may well mean a brand new instance. Rotation probably rebuilds it too, unless the manifest says otherwise, which would have to be checked.

I want to store the moment the wait ends instead of a number of seconds left. A remaining count is only right while something keeps lowering it, whereas an end time stays right with no one watching. The clock should be SystemClock.elapsedRealtime, since it does not move when the user changes the date and it continues while the device sleeps. The Timer approach stretches in sleep, because its ticks are counted and missed ones are not made up.

The end time and the number go into static fields, which covers closing and reopening within one process. Saved instance state alone would not do, because a user who backs out and enters again gets no bundle. Statics alone would not do either, as the process may be killed while the messaging app is in front. So I also write both values to the bundle while a wait is active, and read them back only when the statics hold no active wait. I considered preferences, but a sixty second wait does not deserve a stored format, and the elapsed clock restarts at boot.

That restart is why the helper computing the remaining time accepts only values above zero and up to the full wait. If an end time from before a reboot ever came back, it could lie far ahead of the new clock and lock the button for hours. Treating anything beyond sixty seconds as no wait makes that harmless, and the initial value 0 falls out as no wait by the same test.

Take a code sent when the elapsed clock reads 100000 milliseconds, with the screen closed at 120000 and reopened at 125000. At present the new instance starts with recLen at 60 and no timer running, while the first instance's timer is still ticking. With the stored end time, codeResendAt is 160000, the remaining time is 35000, and the button is locked at once with "35秒后重新发送". If it is reopened at 170000 instead, the remaining time is 0 and the button is left as the layout has it.

For ticking, a Handler on the UI thread is enough, so the timer thread and the runOnUiThread hop can go. Each pass recomputes the remaining time, shows it rounded up, and schedules the next pass for the moment the label should change. With 34200 milliseconds left the label says 35 and the next pass comes after 200 milliseconds, when exactly 34 seconds remain. A late pass corrects itself, and with 997 left the label says 1, followed by the unlock, so zero never appears.

One visible difference follows for a fresh send. The present timer waits a second before its first tick, so the first label reads 59 and the button keeps its old look until then. Showing the state directly means the label reads 60 as soon as the send succeeds. The wording, the two backgrounds and the final "重新发送" stay as they are in the lines I am replacing.

Ticks should run only between onStart and onStop. I prefer that pair to resume and pause because a screen in split view can be paused and still visible. The send result may also arrive after the screen has stopped, so a flag keeps the display method from scheduling anything then; the end time is still recorded. In onStart the button is touched only if a wait is active or this instance had locked it. Otherwise returning while a request is in flight would unlock a button that was disabled for that request.

The second half of that condition covers two instances on the back stack. If the lower one locked its button and the wait runs out while the upper one is in front, the lower one must still unlock when it returns, although no wait is left. There is a related gap in the other direction: a request started by a closed screen can succeed after a new one has appeared, and the new one learns of it only at its next start. I therefore have the code button check for an active wait on tap, and show the countdown instead of sending a second code.

The number must be the one the request really used. The phone field can be rewritten by the text watcher while the request is running, so reading it when the result arrives could remember the wrong number. Capturing it in a final local at the start of getIdentifyinCode and using that both for the request and for haveTime settles this. A new screen fills the field after the listeners are attached, so the watcher should validate it just like typed input. A rebuilt screen is not filled in by us, since the framework normally restores the text itself, including any correction the user had begun.

A successful login ends the wait. Today a screen opened afterwards starts fresh, and it would be odd for a later login, perhaps with another number, to meet a leftover countdown and a filled-in phone. So I clear both values there. I also remove the pending tick, because otherwise one could see no wait left and unlock the button on a screen that is about to finish. A failed login leaves the wait alone, as the code was still sent.

A test should pin the remaining time at its edges: the full 60000 counts, 0 and negative values do not, and neither does 60001. On the screen it should send a code, close and reopen, and check the number, the locked button and the reduced seconds; recreate from a bundle with the statics cleared; and confirm that no tick is pending after onStop. It should also confirm that a screen opened after a successful login has an empty number and an unlocked button.

@@ -2,8 +2,9 @@
  * Runs a phone-number and SMS-code login screen. Two text watchers check the number and the code
  * as the user types, record the results in phoneflag and verificationflag, and enable the login
  * button only when both pass. Tapping the code button checks the number again, disables the button
- * and asks for a code in a background task. When the code is sent, a one-second timer counts
- * recLen down before the button works again. The login button sends the phone, code and proIden to
+ * and asks for a code in a background task. When the code is sent, the button stays locked for
+ * sixty seconds and shows the seconds left; that wait outlives the screen, so a reopened or
+ * re-created one picks it up. The login button sends the phone, code and proIden to
  * the remote login call; on success it broadcasts the user info and the launch index inside this
  * app's package and finishes.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -25,8 +28,6 @@
 import com.pridenix.dumping.base.Dumpling_SinoBaseActivity;
 import com.pridenix.dumping.bean.Dumpling_LogIn_BaseVo;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,10 +37,37 @@
 public class Dumpling_NoPasswordQuicklyLoginActivity extends Dumpling_SinoBaseActivity implements View.OnClickListener {
 
     /**
-     * Seconds left in the resend countdown. haveTime lowers it before showing it, so the first
-     * label reads 59, and it is reset to 60 at zero so the next countdown starts over.
-     */
-    private int recLen = 60;
+     * How long the code button stays locked after a code has been sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final String STATE_RESEND_AT = "resendAt";
+    private static final String STATE_CODE_PHONE = "codePhone";
+
+    /**
+     * When the next code may be requested, on the SystemClock.elapsedRealtime clock. Static, so a
+     * screen that is closed and opened again finds the same wait.
+     */
+    private static long codeResendAt = 0;
+    /**
+     * The number the last code was sent to; fills the phone field of a screen reopened in the wait.
+     */
+    private static String codePhone = "";
+
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showCountdown();
+        }
+    };
+    /**
+     * True while this screen's code button is locked by the countdown.
+     */
+    private boolean countingDown = false;
+    /**
+     * True between onStart and onStop; the countdown ticks only then.
+     */
+    private boolean screenStarted = false;
 
     private Button registerBtn;
     private EditText registerPhone;
@@ -80,6 +108,47 @@
         mIndedx = getIntent().getIntExtra("index", -1);
         init();
         addListener();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Without a wait the button is left alone; a code request may still be running.
+        if (countingDown || resendWaitMillis() > 0) {
+            showCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendWaitMillis() > 0) {
+            outState.putLong(STATE_RESEND_AT, codeResendAt);
+            outState.putString(STATE_CODE_PHONE, codePhone);
+        }
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // Newly opened: during a wait, fill in the number the code went to.
+            if (resendWaitMillis() > 0) {
+                registerPhone.setText(codePhone);
+                registerPhone.setSelection(registerPhone.length());
+            }
+        } else if (resendWaitMillis() == 0 && savedInstanceState.containsKey(STATE_RESEND_AT)) {
+            // The static values are lost when the process was killed in the meantime.
+            codeResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
     }
 
     public void init() {
@@ -194,13 +263,13 @@
     }
 
     private void getIdentifyinCode() {
+        // Kept apart from the phone field, which the watcher may change during the request.
+        final String sentPhone = phone;
         new Dumpling_SinoAsyncTask<Void, Void, Dumpling_LogIn_BaseVo>(this, false, true) {
 
             @Override
             public Dumpling_LogIn_BaseVo before(Void... params) throws Exception {
-                // Requests a code for the phone value last read by the watcher or the click
-                // handler.
-                Dumpling_LogIn_BaseVo logInBaseVo = Dumpling_RemoteImpl.getInstance().NoPasswordLoginCode(phone);
+                Dumpling_LogIn_BaseVo logInBaseVo = Dumpling_RemoteImpl.getInstance().NoPasswordLoginCode(sentPhone);
 
                 return logInBaseVo;
             }
@@ -212,7 +281,7 @@
                     // stays unclickable until it ends. Every other code re-enables the button at
                     // once and shows a message for that code.
                     if (result.getCode().equals("1")) {
-                        haveTime();
+                        haveTime(sentPhone);
                         showToast("验证码已发送");
                         verification_code_error.setVisibility(View.INVISIBLE);
                     } else if (result.getCode().equals("203")) {
@@ -240,40 +309,41 @@
         }.execute();
     }
 
-    private void haveTime() {
-    	// A new Timer for each countdown; it is final so the task can cancel it when the count
-    	// ends.
-    	final Timer timer = new Timer();
-
-        TimerTask task = new TimerTask() {
-
-            @Override
-            public void run() {
-                // TimerTask runs on the timer's own thread, so the decrement and view updates are
-                // posted to the UI thread, and recLen is only changed there.
-                runOnUiThread(new Runnable() { // UI thread
-                    @Override
-                    public void run() {
-                        recLen--;
-                        reight_identifyingcode_btn.setBackgroundResource(R.drawable.dumpling_nottouch_button);
-                        reight_identifyingcode_btn.setText(String.format("%s秒后重新发送", recLen));
-                        // On the 60th tick recLen reaches 0. The "0 seconds" text set just above
-                        // is replaced in the same run by the resend label, the timer stops and
-                        // recLen goes back to 60.
-                        if (recLen < 1) {
-                        	timer.cancel();
-                            reight_identifyingcode_btn.setClickable(true);
-                            recLen = 60;
-                            reight_identifyingcode_btn.setBackgroundResource(R.drawable.dumpling_apply_btn_selector_moring);
-                            reight_identifyingcode_btn.setText("重新发送");
-                        }
-                    }
-                });
-            }
-        };
-
-        // First tick after one second, then one every second.
-        timer.schedule(task, 1000, 1000);
+    private void haveTime(String sentPhone) {
+        codeResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        codePhone = sentPhone;
+        showCountdown();
+    }
+
+    /**
+     * Milliseconds until the next code may be requested, 0 when there is no wait. An end time
+     * further away than a full wait comes from before a reboot and counts as no wait.
+     */
+    private static long resendWaitMillis() {
+        long left = codeResendAt - SystemClock.elapsedRealtime();
+        return left > 0 && left <= RESEND_WAIT_MILLIS ? left : 0;
+    }
+
+    private void showCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        long left = resendWaitMillis();
+        if (left == 0) {
+            countingDown = false;
+            reight_identifyingcode_btn.setClickable(true);
+            reight_identifyingcode_btn.setBackgroundResource(R.drawable.dumpling_apply_btn_selector_moring);
+            reight_identifyingcode_btn.setText("重新发送");
+            return;
+        }
+        countingDown = true;
+        reight_identifyingcode_btn.setClickable(false);
+        reight_identifyingcode_btn.setBackgroundResource(R.drawable.dumpling_nottouch_button);
+        // Rounded up, so the label runs from 60 to 1.
+        reight_identifyingcode_btn.setText(String.format("%s秒后重新发送", (left + 999) / 1000));
+        if (screenStarted) {
+            // The next tick comes when the label has to change.
+            long delay = left % 1000;
+            countdownHandler.postDelayed(countdownTick, delay == 0 ? 1000 : delay);
+        }
     }
 
     // 免密码登录
@@ -296,6 +366,10 @@
                         // maintenance message, then the screen closes.
                         if (result.getResult() != null) {
                             verification_code_error.setVisibility(View.INVISIBLE);
+                            // The code is used up, so the next login starts without a wait.
+                            countdownHandler.removeCallbacks(countdownTick);
+                            codeResendAt = 0;
+                            codePhone = "";
                             showToast("登录成功，正在为您跳转");
                             Intent intent = new Intent();
                             intent.putExtra("code", result.getCode());
@@ -341,6 +415,11 @@
                 noPWDLogin();
             }
         } else if (id == R.id.reight_identifyingcode_btn) {
+            // A request from an earlier screen may have succeeded after this one appeared.
+            if (resendWaitMillis() > 0) {
+                showCountdown();
+                return;
+            }
             // Reads the field again here so the code is requested for the current text, even if no
             // watcher has run yet.
             phone = registerPhone.getText().toString();
